The row widget that lays out the test data generation settings repeats itself almost everywhere. Both constructors set up the same grid by hand and differ only in vertical spacing. Every data cell rebuilds the same layout data with the same 25 pixel height hint. The header writes out five near-identical label blocks.

The column count is a bare 5 that has to be kept in step with both builders by hand. Adding or changing a cell means editing several copies and hoping none are missed.

Please collapse this repetition so each rule is stated once. The widgets, texts, order and layout must stay exactly as they are.

Right now the widget has two constructors. One builds the header row and the other builds a data row for a Column. Each one creates its own GridLayout with five columns and zero horizontal spacing, margin width and margin height. The only difference is the vertical spacing: 10 for the header and 0 for a data row. A comment above the first copy admits the weakness. The five columns have to match the widgets made by createHeaderPart and createDataPart, and adding a cell means changing both methods and the count. That count, as written, sits in two places.

createDataPart repeats itself even more. Each of its five cells builds a new GridData with HORIZONTAL_ALIGN_FILL, VERTICAL_ALIGN_BEGINNING and GRAB_HORIZONTAL and sets heightHint to 25. The three labels also each set the border style, the text and the white background from GuiUtils.getWhite(). The cells really differ only in their text or widget type.

createHeaderPart is five scoped blocks. Each creates a bordered Label, sets one caption and gives it a GridData with HORIZONTAL_ALIGN_FILL and GRAB_HORIZONTAL.

I want each rule stated once. The header captions become a single static array in cell order, and the grid's column count comes from that array's length. This addresses the comment's warning directly. The count can no longer drift from the header, and the header is built by looping over the captions. The data side still has to be kept in order by hand, because its cells are a mix of labels, a bordered composite holding a Combo, and a Button. I move the warning into the Javadoc of the array, where someone adding a caption will see it.

Both constructors then call one private initLayout method that takes the vertical spacing. Passing the spacing keeps the single real difference visible at the call site: 10 for the header and 0 for data rows. The alternative would be a boolean or two layout methods, which hides that difference or duplicates it again.

For the data cells I add a small static factory that returns a fresh GridData with the three flags and the height hint. The 25 becomes a named constant, and the comment about every data cell getting the same 25 pixel hint moves onto it. A fresh instance per call matters. SWT controls must not share one GridData, because the layout caches state on it. So a single shared field is not an option, even though it would look tidier.

On top of that, a createDataLabel helper creates the bordered label, sets its text and background, and applies the cell layout data. The name, type and remarks cells each become one call. The composite that wraps the Combo and the Button do not fit that helper, so they keep their own code and just take their layout data from the factory. The Combo inside the composite also used the same flags and height hint, so it uses the factory as well. Its items, read-only style and the comment about item order stay untouched.

I could also have folded the header labels into createDataLabel with a flag. But the header cells have no height hint, no VERTICAL_ALIGN_BEGINNING and no white background. Merging them would mean parameters that exist only to switch those off. A plain loop over the captions is clearer.

The visible result must stay identical. For the header row the grid still has five columns, with vertical spacing 10 and zeros elsewhere. The captions カラム名, カラム型, テストデータタイプ, 備考 and 詳細設定 appear in the same order with the same GridData flags. For a data row whose column is VARCHAR with size 20, the second cell reads VARCHAR(20) before and after, because the concatenation expression is unchanged and only moves into the helper's argument. The grid has five columns with vertical spacing 0. Every cell has heightHint 25 and the same alignment flags, and the button still reads 詳細設定 with no listener.

There is one small edge case. The getters for the type name, size and remarks are now called before the Label is constructed rather than just after. If a getter threw, the label would no longer be left half built in the row. That is no worse than before. A null name or remarks still reaches Label.setText and is rejected there, as the Javadoc on createDataPart already says. So that comment stays true, and I repeat the null rule on createDataLabel itself.

Nothing outside this class needs to change. Both constructors keep their signatures, and every new member is private, so callers still get the same widget from the same calls. The comment on createHeaderPart now says the captions come from the array. The old comment about changing the count in both methods is dropped, because its first half no longer applies and its second half now lives on the array.

A test should build both row kinds inside a Shell. For the header row it should check that the layout is a GridLayout with numColumns 5 and verticalSpacing 10, and that the five label texts are in order. For a data row built from a stub Column, it should check numColumns 5 and verticalSpacing 0, that every direct child's GridData has heightHint 25, and that the second label reads the type name followed by the size in brackets. It should also check that each child has its own distinct GridData instance.

@@ -17,17 +17,20 @@
  */
 public class TestDataGenerationSettingRow extends Composite
 {
+	/**
+	 * Header captions, in the same order as the cells made by createDataPart. The length of this
+	 * array is also the column count of the grid, so adding a cell means adding a caption here and
+	 * a widget in createDataPart.
+	 */
+	private static final String[] HEADER_TEXTS = {"カラム名", "カラム型", "テストデータタイプ", "備考", "詳細設定"};
+
+	/** Every data cell gets the same 25 pixel height hint so the row stays even. */
+	private static final int DATA_CELL_HEIGHT = 25;
+
 	public TestDataGenerationSettingRow(Composite parent, int style)
 	{
 		super(parent, style);
-		// Five columns match the five widgets made by createHeaderPart and createDataPart. Adding
-		// a cell means changing both methods and this count.
-		GridLayout gridLayout = new GridLayout(5, false);
-		gridLayout.verticalSpacing = 10;
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.marginHeight = 0;
-		this.setLayout(gridLayout);
+		initLayout(10);
 
 		createHeaderPart();
 	}
@@ -35,14 +38,47 @@
 	public TestDataGenerationSettingRow(Composite parent, int style, Column column)
 	{
 		super(parent, style);
-		GridLayout gridLayout = new GridLayout(5, false);
-		gridLayout.verticalSpacing = 0;
+		initLayout(0);
+
+		createDataPart(column);
+	}
+
+	/**
+	 * Gives this row a grid with one column per header caption and no margins or horizontal
+	 * spacing, so header and data cells line up when rows are stacked.
+	 */
+	private void initLayout(int verticalSpacing)
+	{
+		GridLayout gridLayout = new GridLayout(HEADER_TEXTS.length, false);
+		gridLayout.verticalSpacing = verticalSpacing;
 		gridLayout.horizontalSpacing = 0;
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		this.setLayout(gridLayout);
+	}
 
-		createDataPart(column);
+	/**
+	 * Layout data shared by every data cell. A fresh instance is returned on each call because SWT
+	 * controls must not share one GridData.
+	 */
+	private static GridData createDataCellData()
+	{
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
+		gd.heightHint = DATA_CELL_HEIGHT;
+		return gd;
+	}
+
+	/**
+	 * Adds a bordered, white-backed label data cell. The text must be non-null, because SWT
+	 * Label.setText rejects null.
+	 */
+	private Label createDataLabel(String text)
+	{
+		Label label = new Label(this, SWT.BORDER);
+		label.setText(text);
+		label.setBackground(GuiUtils.getWhite());
+		label.setLayoutData(createDataCellData());
+		return label;
 	}
 
 	/**
@@ -51,94 +87,42 @@
 	 */
 	private void createDataPart(Column column)
 	{
-		Label label;
-		GridData gd;
+		createDataLabel(column.getName());
 
-		label = new Label(this, SWT.BORDER);
-
-		label.setText(column.getName());
-		label.setBackground(GuiUtils.getWhite());
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
-		// Every data cell gets the same 25 pixel height hint so the row stays even.
-		gd.heightHint = 25;
-		label.setLayoutData(gd);
-
-		label = new Label(this, SWT.BORDER);
 		// Shown as type name with the size in brackets, for example VARCHAR with size 20 gives
 		// VARCHAR(20).
-		label.setText(column.getTypeName() + "(" + column.getSize() + ")");
-		label.setBackground(GuiUtils.getWhite());
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
-		gd.heightHint = 25;
-		label.setLayoutData(gd);
+		createDataLabel(column.getTypeName() + "(" + column.getSize() + ")");
 
 		// The combo sits inside its own bordered composite, so it gets a border like the label
 		// cells.
 		Composite compo = new Composite(this, SWT.BORDER);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
-		gd.heightHint = 25;
-		compo.setLayoutData(gd);
+		compo.setLayoutData(createDataCellData());
 		GridLayout gridLayout = new GridLayout(1, true);
 		compo.setLayout(gridLayout);
 		Combo select = new Combo(compo, SWT.READ_ONLY | SWT.DROP_DOWN);
 		// The item order sets the index: 0 is 文字, 1 is 数値, 2 is 日付. No item is selected at first,
 		// and nothing reads the choice here.
 		select.setItems(new String[]{"文字", "数値", "日付"});
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
-		gd.heightHint = 25;
-		select.setLayoutData(gd);
+		select.setLayoutData(createDataCellData());
 
-		label = new Label(this, SWT.BORDER);
-		label.setText(column.getRemarks());
-		label.setBackground(GuiUtils.getWhite());
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
-		gd.heightHint = 25;
-		label.setLayoutData(gd);
+		createDataLabel(column.getRemarks());
 
 		// No listener is attached to this button here.
 		Button btn = new Button(this, SWT.BORDER);
 		btn.setText("詳細設定");
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
-		gd.heightHint = 25;
-		btn.setLayoutData(gd);
+		btn.setLayoutData(createDataCellData());
 	}
 
 	/**
-	 * Header labels come in the same order as the cells in createDataPart.
+	 * Header labels come from HEADER_TEXTS, in the same order as the cells in createDataPart.
 	 */
 	private void createHeaderPart()
 	{
-		Label label;
-		GridData gd;
+		for (String text : HEADER_TEXTS)
 		{
-			label = new Label(this, SWT.BORDER);
-			label.setText("カラム名");
-			gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
-			label.setLayoutData(gd);
-		}
-		{
-			label = new Label(this, SWT.BORDER);
-			label.setText("カラム型");
-			gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
-			label.setLayoutData(gd);
-		}
-		{
-			label = new Label(this, SWT.BORDER);
-			label.setText("テストデータタイプ");
-			gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
-			label.setLayoutData(gd);
-		}
-		{
-			label = new Label(this, SWT.BORDER);
-			label.setText("備考");
-			gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
-			label.setLayoutData(gd);
-		}
-		{
-			label = new Label(this, SWT.BORDER);
-			label.setText("詳細設定");
-			gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
-			label.setLayoutData(gd);
+			Label label = new Label(this, SWT.BORDER);
+			label.setText(text);
+			label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
 		}
 	}
 
